A role's privileges can only be changed one ID at a time. A caller that wants a role to end up with an exact set of privileges has to compare against `hasPriv` itself and call `addPriv` or `removePriv` for each difference. Every one of those calls also flags all holders of the role for a privilege rebuild. The same applies to the memory-only cluster path.

I would like a way to give a role its complete privilege set in one call. It should write only what actually differs and flag the role's users once. There should be a matching memory-only variant for changes received from the cluster.

Today the privilege set lives in the `privs` field, a `ConcurrentHashSet<Long>`. It is changed only through single-ID methods. `addPriv` and `removePriv` change the set, call `addPrivToRole` or `remPrivFromRole` on the connector, and then call `setUsersPrivsMustBuild`. `addPrivCluster` and `removePrivCluster` do the same in memory only.

There is nothing that takes a whole set. The role editor in the User module already guards with `hasPriv` before adding, which suggests callers do this diffing by hand. Replacing a role's privileges therefore costs one full pass over `users` per changed ID. It also needs a loop in every caller that wants "this role should have exactly these".

I want two methods that mirror the existing write-through and cluster pairs. `setPrivs` takes a collection of IDs and applies only the differences through the connector. First it removes IDs the role has but the collection lacks, then it adds IDs the collection has but the role lacks. `setPrivsCluster` does the same in memory, with `retainAll` followed by `addAll` on `privs`.

I considered building this on top of `addPriv` and `removePriv`. That would keep the per-ID rebuild flagging I am trying to avoid, so both methods talk to `privs` and the connector directly and flag users at most once. Removals iterate over a snapshot copy of `privs` rather than the live set. That keeps the loop independent of the removals it performs, and of concurrent changes from the cluster side.

The input is first copied into a plain `HashSet` by a small private helper. This drops duplicates, so `[4, 4]` leads to a single `addPrivToRole`. It also makes later lookups cheap. The helper rejects a null ID with an `IllegalArgumentException` before anything is touched. The backing set of `privs` would otherwise throw part-way through, after some removals were already done. A null collection simply fails in the `HashSet` constructor, also before any change.

Failure handling follows the existing single-ID methods: memory changes before each connector write. The difference is that a batch can fail half-way. So `setPrivs` tracks whether anything changed and flags users in a `finally` block whenever something did. Users then rebuild against whatever partial state memory actually holds. If nothing differs, no connector call is made and no rebuild is triggered, which makes repeated calls with the same set cheap.

For example, take a role holding {1, 2, 3}. Today, reaching {2, 3, 4} takes a `removePriv(1)` and an `addPriv(4)`. That is two connector calls and two passes that flag every holder. With `setPrivs([2, 3, 4])` there is one `remPrivFromRole(ID, 1)`, one `addPrivToRole(ID, 4)` and a single pass. IDs 2 and 3 are not written. `setPrivs([])` on the same role removes 1, 2 and 3 and flags once. `setPrivs([1, 2, 3])` does nothing at all. `setPrivsCluster` with the same inputs leaves `privs` in the same final state without any connector traffic.

Existing methods, `getPrivsIterator` and the constructors are untouched, so current callers keep their behaviour. The cluster messages still carry single IDs, so broadcasting a whole-set change probably still has to be arranged by the caller for now. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases:
- the exact sequence of connector calls for the {1,2,3} to {2,3,4} case;
- that an unchanged set produces no connector calls and no rebuild flag;
- that duplicates are written once;
- that a null element throws before `privs` changes;
- that a connector failure mid-way still leaves users flagged.

@@ -1,8 +1,11 @@
 package palio.pelements;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -232,6 +235,40 @@
     }
 
     /**
+     * Replace the role's privileges with the given set. Only the differences are written through
+     * the connector, and users are flagged for rebuilding once if anything changed.
+     *
+     * @param newPrivs privilege IDs the role should hold; duplicates are ignored, null IDs are
+     * rejected before anything changes
+     * @throws PalioException when occur sql error or executing order
+     * error. Changes made before the error stay in memory and users are still flagged.
+     */
+    public void setPrivs(Collection<Long> newPrivs) throws PalioException {
+        Set<Long> wanted = toPrivSet(newPrivs);
+        PalioConnectable conn = connector.getAsPalioConnector();
+        boolean changed = false;
+        try {
+            for (Long priv : new HashSet<Long>(privs)) {
+                if (!wanted.contains(priv)) {
+                    privs.remove(priv);
+                    changed = true;
+                    conn.remPrivFromRole(ID, priv);
+                }
+            }
+            for (Long priv : wanted) {
+                if (privs.add(priv)) {
+                    changed = true;
+                    conn.addPrivToRole(ID, priv);
+                }
+            }
+        } finally {
+            if (changed) {
+                setUsersPrivsMustBuild();
+            }
+        }
+    }
+
+    /**
      * Remove privilege in cluster
      *
      * @param priv privilege ID from cluster
@@ -242,6 +279,22 @@
     }
 
     /**
+     * Replace the role's privileges in cluster, in memory only.
+     *
+     * @param newPrivs privilege IDs from cluster; null IDs are rejected before anything changes
+     */
+    public void setPrivsCluster(Collection<Long> newPrivs) {
+        Set<Long> wanted = toPrivSet(newPrivs);
+        boolean changed = privs.retainAll(wanted);
+        if (privs.addAll(wanted)) {
+            changed = true;
+        }
+        if (changed) {
+            setUsersPrivsMustBuild();
+        }
+    }
+
+    /**
      * Get an iterator which contains all privilege IDs of this role.
      *
      * @return iterator which contain all privilege IDs of this role 
@@ -294,6 +347,17 @@
      */
     public boolean hasPriv(Long privID) {
         return privs.contains(privID);
+    }
+
+    /**
+     * Copies privilege IDs into a plain set, rejecting null IDs before the role is changed.
+     */
+    private static Set<Long> toPrivSet(Collection<Long> newPrivs) {
+        Set<Long> wanted = new HashSet<Long>(newPrivs);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("Privilege ID must not be null");
+        }
+        return wanted;
     }
 
     /**
